The water bill screen does not handle a successful response that has nothing in it. If the account lookup matches no consumer, or the bill fetch finds no bills, the code still takes an element from the empty list and fails with an exception. Paying while there is no bill list does nothing and gives no explanation.

In each of these three cases, show the user a short dialog saying what is missing. An empty lookup must not start a bill fetch, and an empty result must leave nothing payable. Bill figures already on screen may stay. Non-empty results behave as today.

The observer treats code 200 as proof that there is data. In the bill fetch branch, a 200 goes straight to casting `successObj` to a list and calling `get` with `WaterBillFragment.DEFAULT_INDEX` to fill `mBinding.bill`. The consumer branch does the same to pick the first matching consumer. An account number that matches nobody, or a connection with no bills, is an ordinary answer, and a server may well send it as a 200 with an empty list. Whether this server does so still has to be checked, but the client should not depend on it.

Calling `get` on an empty list throws an `IndexOutOfBoundsException` whatever the index is. This happens inside `onChanged`, where nothing around the call catches it, so it probably ends the app. The third gap is quieter. In the final branch, a 200 with `fragment.billList` equal to null skips the block that opens the PIN screen, and the comment there says outright that nothing happens. The user confirms a payment and gets no reaction.

All three gaps have the same cause: the flow has no way to say that there is nothing to work on. I therefore treat them as one feature, a short notice for each step. The consumer and bill branches each get a separate case for a 200 with an empty list, placed ahead of the existing success case. The final branch tests for a null `billList` first and shows its notice there, and the PIN code moves into the `else` unchanged.

One alternative is to send the empty results through `fragment.showError(response)`. That function takes the response itself and probably reads its failure object, which a 200 is unlikely to carry, so I do not want to rely on it. Another is to switch to `getOrNull` and let the rest of the bill branch run. That would leave `billList` as an empty but non-null list, and the null test before the PIN screen would then let a payment with no bills through. Setting `billList` to null in the empty case keeps that test meaningful.

The consumer case needs two more things. It clears `billList`, because a list left from an earlier account must not remain payable after a lookup that found nobody. It also calls `hideProgress()`, since no bill fetch follows that could hide the indicator later. The bill branch already hides progress before it looks at the response, so its empty case does not repeat the call. I leave the figures already bound on screen alone. The dialog explains the result, and the cleared list stops those old figures from being paid.

Take a consumer response with code 200 and an empty list. Today the `get` call throws before any consumer is bound. With the new case, `billList` becomes null, progress is hidden, and the dialog reads "No water account matches this number." If the list holds one consumer, the empty test is false and the existing success code runs as before. Similarly, a bill response with code 200 and no bills now gives "There are no water bills for this account.", and a later 200 in the final branch gives the notice that there is no bill to pay.

The dialog goes through `CommonMethod.showInfoDialog` with the `R.string.info_failed` title, wrapped in one private helper so the three calls differ only in their message. That title is a little strong for an empty result, but using it avoids a new string resource. The messages are private constants in the companion object. The fragment builds its observers with kinds 0 to 3, and neither the constructor nor the meaning of those kinds changes.

A test should pin down each empty case: the right message appears, `billList` is null, and no bill fetch starts after an empty lookup. It should also check that a 200 in the final branch with a null `billList` does not start `PinVerificationActivity`, and that lists with one and two bills still reach the PIN screen. A null `successObj` still fails at the cast as it does now, because that is a malformed response and not an empty one.

@@ -56,7 +56,12 @@
                     fragment.hideProgress()
                     val response = value as ApiResponse?
                     if (response != null) {
-                        if (response.code == 200) {
+                        if (response.code == 200 && (response.successObj as List<*>).isEmpty()) {
+                            // The account has no bills, so there is no headline bill to bind.
+                            // Clearing billList keeps the payment step blocked.
+                            fragment.billList = null
+                            showNotice(NO_BILLS_MESSAGE)
+                        } else if (response.code == 200) {
                             // The first bill is shown as the headline bill, while all the bills go
                             // into billList and the list below.
                             fragment.mBinding.bill = (response.successObj as List<WaterBillRes>).get(
@@ -123,7 +128,14 @@
                 1 -> {
                     val response = value as ApiResponse?
                     if (response != null) {
-                        if (response.code == 200) {
+                        if (response.code == 200 && (response.successObj as List<*>).isEmpty()) {
+                            // Nobody matches, so no bill fetch follows that could hide the
+                            // progress later, and bills of an earlier account must not stay
+                            // payable.
+                            fragment.billList = null
+                            fragment.hideProgress()
+                            showNotice(NO_CONSUMER_MESSAGE)
+                        } else if (response.code == 200) {
                             // Only the first matching consumer is used, and its waterConnectionId,
                             // turned into a string, keys the bill fetch.
                             val consumer =
@@ -169,9 +181,11 @@
                     val json = value as ApiResponse?
                     if (json != null) {
                         if (json.code == 200) {
-                            // Without a fetched bill list nothing happens, even when the response
-                            // succeeds.
-                            if (fragment.billList != null) {
+                            // Without a fetched bill list the PIN screen is not opened, even when
+                            // the response succeeds, and the user is told why.
+                            if (fragment.billList == null) {
+                                showNotice(NOTHING_TO_PAY_MESSAGE)
+                            } else {
                                 // The PIN screen receives screen tag 42, the comma-joined bill
                                 // ids, the trimmed account input as RECEIVER_MSISDN and grandTotal
                                 // as AMOUNT. For example, bills 11 and 12 totalling 158.0 send
@@ -226,7 +240,24 @@
             }
         }
 
+        /**
+         * Tells the user that a step has nothing to work on, although its request succeeded.
+         */
+        private fun showNotice(message: String) {
+            CommonMethod.showInfoDialog(
+                fragment.requireActivity(),
+                fragment.getString(R.string.info_failed),
+                message
+            )
+        }
+
         companion object {
+            // Notices for the steps that succeed without any data to go on with.
+            private const val NO_CONSUMER_MESSAGE = "No water account matches this number."
+            private const val NO_BILLS_MESSAGE = "There are no water bills for this account."
+            private const val NOTHING_TO_PAY_MESSAGE =
+                "There is no water bill to pay. Please look up an account with a bill first."
+
             /**
              * Passed to FixedListAdapter as the item type for the fetched bill rows.
              */
